Testing a trained detector only produces a formatted string of three comma-separated rates for training and, optionally, testing data. Code that needs the numbers, such as boosting or experiment reporting, has to parse that text or count the mistakes again on its own. I want the results of testing an individual to be available as structured values: raw counts of positives, negatives, true positives, true negatives and mistakes, plus the derived rates. This should work for the training data, the testing data, or any image set. The existing string output must stay exactly as it is today.

Today the protected test method does two jobs at once. It runs the individual over every image, classifying each raw output either through the PCM or by the sign of the output. It also turns the resulting counters into text by appending them to a StringBuffer. The counters TP, TN, totalTP, totalTN and mistakes are locals, so they are gone once the method returns. The only thing a caller can get is the string built by test(Individual), for example "1.0,1.0,0.0\n".

That is a real gap for this class. Its whole job is to measure how well an evolved detector separates positives from negatives. The boosting problem in this program probably shows the cost: it walks problem.trainingData itself and keeps its own mistakes count to report an error rate, because it has no way to ask the problem for one. An experiment that wants to compare the true-positive rate across runs has the same problem. It would have to split the returned string on commas and parse doubles, which breaks quietly if the format ever changes.

My plan is to separate measuring from formatting. I will add a public static nested class, DetectionResults, that holds the five counts and works out the three rates from them. A new public method, getDetectionResults, takes an individual, an image vector and the clearCaches flag and returns the counts. Its loop body is the current loop with the locals swapped for fields of the results object. The protected test method keeps its signature and becomes a thin formatter. It calls getDetectionResults and appends getTruePositiveRate, then "," plus getTrueNegativeRate, then "," plus getErrorRate. Subclasses that call or override test(StringBuffer, ...) keep working.

I considered having the new method return a double array of the three rates. That would discard the counts, and the counts are what a caller needs to tell a 0.0 rate from one with no examples behind it, or to combine results across sets. I also considered parsing the string back inside a helper, which is simply backwards. A small value class fits best because the rates can be derived lazily from counts that are always exact.

I will also add two convenience methods, testOnTrainingData and testOnTestingData. They match the two halves of test(Individual) and use the same clearCaches choices: false for training, so integral images stay cached across repeated calls, and true for testing. testOnTestingData returns null when the problem was built without a testing set. That mirrors how test(Individual) simply leaves the testing part out in that case. Throwing would be harsher than anything the class does today for missing testing data.

The semantics have to be carried over exactly, including the odd ones. Only classID 1 is positive. Any other classID counts towards the negatives total, but a true negative is only counted when classID is 0 and the result matches. An image with classID 2 that the individual labels 2 is therefore neither a mistake nor a true negative, yet it still sits in the negatives denominator. That looks questionable, but changing it would change the printed rates, and the task is to expose the numbers, not to redefine them. I will keep the same two if-blocks and record the rule in the nested class's comment.

The error rate used testData.size() as its denominator. In the results object I compute the total as positives plus negatives. That is the same number, because every image goes through exactly one branch of the if/else on classID == 1, so one of the two counters rises by one per image. The doubles divided are therefore identical, and so are their string forms.

The NaN behaviour also stays. An empty positive set gives 0.0/0.0, and the formatted string shows NaN just as now. That comment currently sits above the append calls. It moves onto the rate getters, where the division now happens, so it stays true. I will keep the example there as well: 45 correct out of 50 positives gives 0.9.

Formatting equality deserves a check. Today the first value goes through buffer.append(double) and the next two through string concatenation with a double. Both go through the same double-to-string conversion. The new code calls the same append overload on a double returned by a getter, and the same concatenation on the other two, so the output is byte for byte the same. The expectation of "1.0,1.0,0.0\n" in the existing face test therefore still holds.

For a concrete case, take a training set of 50 positives and 50 negatives where the individual gets 45 positives and 48 negatives right. The current lines produce TP=45, totalTP=50, TN=48, totalTN=50 and mistakes=7, and append "0.9,0.96,0.07". The new lines append the same string. A caller of testOnTrainingData also gets an object reporting 45 true positives, 50 positives, 48 true negatives, 50 negatives, 7 mistakes, a total of 100, and getErrorRate of 0.07. With no testing data, test(Individual) still returns "0.9,0.96,0.07\n", and testOnTestingData returns null.

Side effects stay where they are, now inside getDetectionResults. FeatureUtils.printy is still set to true at the start. Each image's name and raw output are still printed to standard output. When clearCaches is true, clearImage is still called on each image after it is scored. Callers of the new public methods should know that testing a set this way has those same effects. The comment about only the testing pass dropping integral images remains accurate, because testOnTrainingData passes false and testOnTestingData passes true.

Inside DetectionResults the counters are private, with getters. The outer class increments them directly, which Java allows for a nested class. Outside code therefore cannot tamper with a result after the fact, and inside the class the loop stays as short as it is now. No new imports are needed: Vector, Individual, DataStack and FeatureUtils are already imported. The class comment will get one sentence saying results are available either as the formatted string or as counts.

A test should pin down three things. First, for a small set with known classes, the counts match the hand-worked numbers. Second, the string from test(Individual) equals the concatenation of the three getters, with ", " between the training and testing parts. Third, testOnTestingData returns null when the problem was built with a null testing set. A case with an empty negative set should show getTrueNegativeRate as NaN, so the documented behaviour is fixed in place.

@@ -10,6 +10,7 @@
 /**
  *  Abstract definition of a Problem that is to be solved by Genetic Programing; that contains methods for testing a specified individual (one that has
  * been trained).
+ * The results of a test are available either as a formatted string or as a DetectionResults object holding the underlying counts.
  */
 public abstract class AbstractDetectionProblem extends Problem {
 
@@ -61,17 +62,52 @@
     }
 
     /**
+     * Tests a given individual on the training data and returns the counts and rates.
+     * The integral images of the training data stay cached, as in test(Individual).
+     * @param ind Individual
+     * @return DetectionResults
+     */
+    public DetectionResults testOnTrainingData(Individual ind) {
+        return getDetectionResults(ind, trainingData, false);
+    }
+
+    /**
+     * Tests a given individual on the testing data and returns the counts and rates.
+     * The integral images of the testing data are cleared after use, as in test(Individual).
+     * @param ind Individual
+     * @return DetectionResults, or null if the problem was created without testing data
+     */
+    public DetectionResults testOnTestingData(Individual ind) {
+        if (testingData == null) {
+            return null;
+        }
+        return getDetectionResults(ind, testingData, true);
+    }
+
+    /**
      * Appends the true-positive rate, the true-negative rate and the error rate, in that order.
      * Only classID 1 counts as positive; any other value counts as negative in the totals.
      */
     protected void test(StringBuffer buffer, Individual ind, Vector<IntegralTrainingImage> testData, boolean clearCaches) {
+        DetectionResults results = getDetectionResults(ind, testData, clearCaches);
+        buffer.append(results.getTruePositiveRate());
+        buffer.append(","+results.getTrueNegativeRate());
+        buffer.append(","+results.getErrorRate());
+    }
+
+    /**
+     * Runs the individual on every image in the given data and counts positives, negatives,
+     * true positives, true negatives and mistakes.
+     * @param ind Individual
+     * @param testData the images to test on
+     * @param clearCaches whether to clear each image's integral image after it is tested
+     * @return DetectionResults
+     */
+    public DetectionResults getDetectionResults(Individual ind, Vector<IntegralTrainingImage> testData, boolean clearCaches) {
         FeatureUtils.printy = true;
         DataStack dataStack = new DataStack();
 
-        int totalTP = 0, totalTN = 0;
-        int TP = 0;
-        int TN = 0;
-        int mistakes = 0;
+        DetectionResults results = new DetectionResults();
         for (int i = 0; i < testData.size(); i++) {
             IntegralTrainingImage integralTrainingImage = testData.elementAt(i);
             dataStack.setIntegralImage(integralTrainingImage.getImage());
@@ -90,20 +126,20 @@
 
             if (result == integralTrainingImage.classID) {
                 if (integralTrainingImage.classID == 1) {
-                    TP++;
+                    results.truePositives++;
                 }
                 if (integralTrainingImage.classID == 0) {
-                    TN++;
+                    results.trueNegatives++;
                 }
             }
             else {
-                mistakes++;
+                results.mistakes++;
             }
             if (integralTrainingImage.classID == 1) {
-                totalTP++;
+                results.positives++;
             }
             else {
-                totalTN++;
+                results.negatives++;
             }
 
             // Only the testing pass drops integral images, so training images stay cached across
@@ -112,10 +148,44 @@
                 integralTrainingImage.clearImage();
             }
         }
-        // If a set has no positives or no negatives, the rate is 0.0/0.0 and prints NaN. For
+        return results;
+    }
+
+    /**
+     * The counts gathered when an individual is tested on a set of images, and the rates derived
+     * from them. Only classID 1 counts as positive; any other value counts as negative in the
+     * totals, but only classID 0 can be a true negative.
+     */
+    public static class DetectionResults {
+
+        private int truePositives = 0;
+        private int trueNegatives = 0;
+        private int positives = 0;
+        private int negatives = 0;
+        private int mistakes = 0;
+
+        public int getTruePositives() { return truePositives; }
+        public int getTrueNegatives() { return trueNegatives; }
+        public int getPositives() { return positives; }
+        public int getNegatives() { return negatives; }
+        public int getMistakes() { return mistakes; }
+
+        public int getTotal() {
+            return positives + negatives;
+        }
+
+        // If a set has no positives or no negatives, the rate is 0.0/0.0 and gives NaN. For
         // example, 45 correct of 50 positives gives 0.9.
-        buffer.append(((double)TP / (double)totalTP));
-        buffer.append(","+((double)TN / (double)totalTN));
-        buffer.append(","+((double)mistakes / (double)testData.size()));
+        public double getTruePositiveRate() {
+            return (double)truePositives / (double)positives;
+        }
+
+        public double getTrueNegativeRate() {
+            return (double)trueNegatives / (double)negatives;
+        }
+
+        public double getErrorRate() {
+            return (double)mistakes / (double)getTotal();
+        }
     }
 }
